The home map tests repeat the same boilerplate in several places. The cast-and-lookup that pulls the BaiduMap out of the fragment's MapView is written out three times. The detach/attach sequence that rebuilds the view relies on the test remembering to refetch the map afterwards. Each burst of zoom clicks is a hand-written loop. This makes the tests harder to read and lets a future test rebuild the view yet keep asserting against the old map. Tidy this so that the intent of each step is plain. Every assertion and expected value must stay exactly as it is.

Today the test class keeps two fields, `home` and `map`, and the field comment warns that `map` must be fetched again whenever the fragment's view is rebuilt. Nothing enforces that warning. The expression `((MapView) home.getView().findViewById(R.id.mapView)).getMap()` appears in `launchLocated`, again after the detach/attach in `locatesTheUserOnTheMap`, and again in the declined-location zoom test. In the one place that rebuilds the view, the detach and attach commits are written inline, and the refetch of `map` comes a few lines later, after a `waitFor`. A later test that copies the detach/attach pair but forgets the refetch would go on asserting against the discarded map's status. It would likely pass or fail for the wrong reason.

The zoom test also spells out three `for` loops that do nothing but call `click` on one id a fixed number of times: 12 zoom-outs, 19 zoom-ins and then 10 more zoom-ins. The surrounding comments already explain the counts, so each loop's three lines of ceremony only hide the number that matters.

I want three small private helpers next to `click`. `currentMap()` returns the map inside home's current view, which replaces all three copies of the lookup. `clickTimes(id, times)` performs the repeated clicks. `rebuildView()` does the detach and attach commits and then assigns `map = currentMap()` itself. That turns the field comment's warning into something the code does rather than something a reader must remember. I extend the field comment to say so, and I reword the inline comment in the locate test, because it described the detach and attach steps that now live in the helper.

An alternative the code suggests is to make `map` a getter only and drop the field entirely, always calling `currentMap()` at the point of assertion. That would touch every `map.getMapStatus()` and `map.getMapType()` line in the file and spread the change well beyond the duplication. It would also change how the tests read for no gain in what they check. Keeping the field and giving the rebuild one owner is the smaller, clearer step. I also considered an overload `click(int, int)`, but a count argument next to an id argument reads ambiguously at the call site. A distinct name avoids mixing the two up.

One ordering detail needs care. At present the locate test waits for the marker to reach latitude 31.24 and only then refetches `map`. With `rebuildView()` the refetch happens right after the attach commit, before the wait. `commitNow` runs the attach synchronously, so the fragment's view, and the MapView inside it, already exist when it returns. The `waitFor` only drains the posted location fix and probably does not recreate the view. The map fetched before the wait is therefore the same object the old code fetched after it. `launchLocated` already fetches the map before its own `waitFor`, so this matches existing practice in the file.

Walking the values through confirms nothing shifts. In the declined-location test the stub starts at zoom 12. `clickTimes(R.id.ivZoomOut, 12)` still issues twelve clicks, which would reach 0, and the stub clamps at 4, so the assertion for 4 holds. `clickTimes(R.id.ivZoomIn, 19)` issues the same nineteen clicks as before: fourteen reach 18, the fifteenth goes to 19 and drops to 15, three more reach 18, and the nineteenth drops to 15 again. The assertion for 15 and the single shown dialog still hold. After `paid_features` is set, ten clicks from 15 would reach 25 and clamp at 21, as before. In the locate test, `rebuildView()` followed by `animateMapStatus(zoomTo(19))` still lands the fresh map at 15.

No assertion, expected value or comment about behaviour is loosened or dropped. The only comments that change are the one describing the rebuild and the field comment, which now names the helper that refetches. The helpers are private to this test class, so nothing else can depend on them.

What the tests pin down stays identical: zoom clamping at 4 and 21, the gate dropping to 15 past 18 with one prompt, the zoom being kept across a recentre, and a rebuilt view's map locating again and carrying its own status listener. The difference is that any future test which rebuilds the view through `rebuildView()` gets a correct `map` without having to remember the refetch.

@@ -42,7 +42,7 @@
 public class HomeMapTest extends AppTest {
     /**
      * Set by each test; map must be fetched again whenever the fragment's view is rebuilt, since
-     * the new view holds a new MapView.
+     * the new view holds a new MapView. rebuildView() does that refetch itself.
      */
     private HomeFragment home;
     private BaiduMap map;
@@ -51,7 +51,7 @@
         grantLocation();
         setDeviceLocation(31.24, 121.49);
         home = (HomeFragment) home();
-        map = ((MapView) home.getView().findViewById(R.id.mapView)).getMap();
+        map = currentMap();
         // The stub LocationClient hands its fix on through a post to the main looper, so the
         // marker does not yet exist when home() returns.
         waitFor(() -> home.locationMarker != null);
@@ -59,6 +59,28 @@
 
     private void click(int id) {
         home.getView().findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id the given number of times, one after another. */
+    private void clickTimes(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
+    /** The map inside home's current view. */
+    private BaiduMap currentMap() {
+        return ((MapView) home.getView().findViewById(R.id.mapView)).getMap();
+    }
+
+    /**
+     * Detaches and attaches home, which rebuilds its view and with it the MapView, then takes the
+     * new view's map into map.
+     */
+    private void rebuildView() {
+        home.getFragmentManager().beginTransaction().detach(home).commitNow();
+        home.getFragmentManager().beginTransaction().attach(home).commitNow();
+        map = currentMap();
     }
 
     @Test
@@ -82,12 +104,10 @@
 
         // A new view locates again, and its map keeps the zoom gate.
         setDeviceLocation(31.24, 121.49);
-        // Detach and attach rebuild the fragment's view, and with it a new map that must locate
-        // again and carry its own status listener.
-        home.getFragmentManager().beginTransaction().detach(home).commitNow();
-        home.getFragmentManager().beginTransaction().attach(home).commitNow();
+        // Rebuilding the fragment's view gives a new map that must locate again and carry its
+        // own status listener.
+        rebuildView();
         waitFor(() -> home.locationMarker.getPosition().latitude == 31.24);
-        map = ((MapView) home.getView().findViewById(R.id.mapView)).getMap();
         // 19 is past 18 with nothing paid. The stub calls the status listener inside
         // animateMapStatus, so the drop back to 15 has happened by the time the call returns.
         map.animateMapStatus(MapStatusUpdateFactory.zoomTo(19));
@@ -110,18 +130,14 @@
         // Request code 9002 with empty results stands for location being declined, so this test
         // runs with no fix.
         home.onRequestPermissionsResult(9002, new String[0], new int[0]);
-        map = ((MapView) home.getView().findViewById(R.id.mapView)).getMap();
+        map = currentMap();
         // Twelve steps down from the stub's starting 12 would reach 0; the stub clamps at its
         // minimum of 4.
-        for (int i = 0; i < 12; i++) {
-            click(R.id.ivZoomOut);
-        }
+        clickTimes(R.id.ivZoomOut, 12);
         assertEquals(4f, map.getMapStatus().zoom, 0);
         // From 4, clicks 1–14 reach 18; the 15th goes to 19 and drops to 15; clicks 16–18 reach 18
         // again; the 19th drops to 15. That makes two gate hits, ending at 15.
-        for (int i = 0; i < 19; i++) {
-            click(R.id.ivZoomIn);
-        }
+        clickTimes(R.id.ivZoomIn, 19);
         // Both times past 18 the map goes back to 15; the one prompt stays open.
         assertEquals(15f, map.getMapStatus().zoom, 0);
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -132,9 +148,7 @@
         // With MAP_VR paid the gate is lifted. Ten clicks from 15 would reach 25, and the stub
         // clamps at its maximum of 21.
         SharePreferenceUtils.put("paid_features", "MAP_VR");
-        for (int i = 0; i < 10; i++) {
-            click(R.id.ivZoomIn);
-        }
+        clickTimes(R.id.ivZoomIn, 10);
         assertEquals(21f, map.getMapStatus().zoom, 0);
     }
 
